The JSON writer tests only exercise a flat map and one level of list. Nothing checks that containers nested inside other containers come out right: a map inside a list, a map inside a map, or empty containers. Nothing checks either that dropping null fields also reaches maps that sit inside a list. I want a test that pins down this nested output in both null modes.

Today writesPlainValues builds one LinkedHashMap whose values are scalars, arrays and a single list. It checks the output with and without ignoreNulls. The only object nested in another object anywhere in the class comes through the Point object encoder, which opens a "meta" object by hand through ctx.nested. So the path where encodeValue meets a plain Map inside another Map or Collection is never covered. A bug there would go unnoticed, for example an inner map that is not closed, an empty list written wrongly, or an inner map that ignores the ignoreNulls setting.

The existing assertions suggest two rules: null map fields are dropped under ignoreNulls, and null list elements are kept. The writer probably applies the field rule per entry wherever a map is written, but no test shows that this holds for a map reached through a list. That is the case I most want fixed down, because it is the easiest to break if the flag handling is ever moved to the top-level call.

I add this as a separate test method rather than more entries in writesPlainValues. That method's two long expected strings are already hard to read, and one more nested value would make a failure hard to place. The new test reuses json(), so it gets the String and Boolean value encoders the same way, and it builds its maps as LinkedHashMap so key order is fixed. Collections.emptyList and Collections.singletonMap keep the fixtures short and need one import, java.util.Collections. An empty HashMap is fine for "empty" because it has no keys to order.

The example I pin down is an inner map {a=1, gone=null}. It sits inside a list together with an empty list and a null, under the key "rows". Next to it are an empty map under "empty" and two levels of singleton maps under "deep". Without ignoreNulls the expected text is {"rows":[{"a":1,"gone":null},[],null],"empty":{},"deep":{"k":{"v":"w"}}}. With ignoreNulls only the inner "gone" field disappears, giving {"rows":[{"a":1},[],null],"empty":{},"deep":{"k":{"v":"w"}}}. The trailing null element of "rows" stays, which matches the rule already asserted for "list" in writesPlainValues. The empty map and empty list must come out as {} and [] in both modes, not be dropped and not be turned into null.

No production code changes and no existing assertion is loosened; this only widens what the suite checks. The edge cases worth keeping are an empty container directly next to a populated one inside the same array, and a map two levels deep whose value is a String. The String goes through the registered value encoder rather than the writer's own path, so the test also confirms that value encoders are found at any depth.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,6 +86,24 @@
   }
 
   @Test
+  public void writesNestedContainers() throws IOException {
+    Map<String, Object> inner = new LinkedHashMap<>();
+    inner.put("a", 1);
+    inner.put("gone", null);
+    Map<String, Object> m = new LinkedHashMap<>();
+    // A map inside a list, next to an empty list and a null element.
+    m.put("rows", Arrays.asList(inner, Collections.emptyList(), null));
+    m.put("empty", new HashMap<String, Object>());
+    // Two levels of maps, ending in a String written by its value encoder.
+    m.put("deep", Collections.singletonMap("k", Collections.singletonMap("v", "w")));
+    assertEquals("{\"rows\":[{\"a\":1,\"gone\":null},[],null],\"empty\":{},"
+        + "\"deep\":{\"k\":{\"v\":\"w\"}}}", json(m, false));
+    // ignoreNullValues also drops null fields of maps inside a list; empty containers stay
+    assertEquals("{\"rows\":[{\"a\":1},[],null],\"empty\":{},"
+        + "\"deep\":{\"k\":{\"v\":\"w\"}}}", json(m, true));
+  }
+
+  @Test
   public void usesRegisteredEncodersAndRefusesClosedContexts() throws IOException {
     objectEncoders.put(Point.class, (ObjectEncoder<Point>) (p, ctx) -> {
       ctx.add(FieldDescriptor.of("x"), p.x);
